The alarm screen shows the time only as it was when the alarm started ringing. The text is built once and never refreshed. If the alarm keeps ringing, or the screen is left up, the displayed clock is wrong: an alarm that began at 07:00 still reads 07:00 several minutes later.

The clock on this screen should stay current for as long as the screen is visible, changing when the minute changes. It should not keep working in the background once the screen is no longer shown. The label, the dismiss button and closing on a stop event should behave as they do today.

Today `onCreate` builds a `TextView` named `time` and gives it its text exactly once. That text comes from `AlarmHelper.INSTANCE.buildTimeText(this, DeviceInfo.nowSeconds(), false, false)`. Nothing else in the activity touches that view again. The header comment promises "the current time", but that only holds for the first minute. After that the screen shows a frozen timestamp, which is misleading on a screen whose whole purpose is to tell someone what time it is when they wake up.

The fix needs something that runs on the main thread at regular intervals and rebuilds the same text. The activity already lives on the main thread and listens on the message bus, but the bus carries alarm events, not clock ticks. Hooking a timer into it would reach well outside this screen. A `Handler` bound to `Looper.getMainLooper()` with a self-rescheduling `Runnable` is the smallest tool that fits. It needs only two platform imports, `android.os.Handler` and `android.os.Looper`. I considered posting directly on the `TextView`. The explicit handler, though, makes it easy to cancel everything in one call from the lifecycle methods, and the view no longer has to be reached through a local variable.

For that reason the view moves into a field, `timeView`, assigned from the existing local `time` in `onCreate`. The local stays because `root.addView(time)` further down still uses it. The formatting call moves into a private `updateTime()`, which passes exactly the same arguments: `this`, `DeviceInfo.nowSeconds()`, `false`, `false`. The format therefore does not change at all, only how often it is produced. `onCreate` calls `updateTime()` where it used to call `setText` inline, so the first frame looks the same as before.

How often to tick depends on what the text shows. With both flags `false`, the text is probably hours and minutes without seconds. Ticking every second would redraw an unchanged string 59 times out of 60. Ticking every 60 seconds from an arbitrary start would lag the real minute change by up to almost a minute. Instead, `scheduleNextTick()` computes the delay to the next wall-clock minute boundary from `System.currentTimeMillis()`: `60000 - (now % 60000)`. It adds a 50 ms margin so that handler scheduling never fires a hair before the boundary and redraws the old minute. I use the standard clock for the delay rather than assuming the type or precision of `DeviceInfo.nowSeconds()`. Both probably read the same wall clock, so the boundary they see should agree.

Take an alarm that starts ringing at 07:00:20.000. Today the clock reads 07:00 and keeps reading 07:00 at 07:03. With the ticking in place, the first delay is 60000 − 20000 + 50 = 40050 ms. The runnable fires at about 07:01:00.050 and redraws as 07:01. Every later tick lands about 60000 ms after the previous boundary. If the screen comes back to the foreground at 07:05:59.990, `onStart` redraws immediately and then waits 10 + 50 = 60 ms to show 07:06.

Lifecycle is the important edge. The handler must not keep firing while the activity is stopped, and it must not outlive it. I start ticking in `onStart` and cancel in `onStop` with `removeCallbacks(clockTick)`. Screen-off or another app in front then costs nothing, and returning redraws at once in case the minute changed meanwhile. `onStart` runs after `onCreate`, so the text is built twice at launch. That is harmless. `scheduleNextTick()` removes any pending tick before posting, so an extra `onStart` can never stack two chains of runnables. `onDestroy` also calls `removeCallbacksAndMessages(null)` before unregistering from the bus. That is a cheap guarantee that no pending message holds the finished activity through the handler's queue, in the same spirit as the existing comment about the bus not keeping a finished activity.

The `Runnable` is a field initialised inline, and `updateTime()` dereferences `timeView`. The runnable only runs after `onStart`, and `onStart` only runs after `onCreate` has assigned the field, so there is no window where the view is still null. The dismiss path is unchanged. `stopAlarm` followed by `finish()` leads to `onStop` and `onDestroy`, which cancel the ticks. The same is true when a `"stopAlarm"` event arrives and `onAlarmEvent` finishes the screen.

Nothing outside the activity changes. The intent extra is still `"alarm_id"`, and the class name that the helper launches and the receiver test asserts stays the same. No new public member appears. The database lookup, the label fallback to `StringIds.defaultAlarmTitle`, and the bus registration order are untouched.

A test should pin down three things. The text after creation matches `buildTimeText` for the current time. Advancing the main looper's clock past the next minute boundary changes the text to the new minute. After `onStop`, no tick remains queued, so advancing further leaves the text alone and nothing runs. With a paused looper in a JVM test, the third point is easy to check by counting scheduled tasks.

I am keeping the change to this single purpose. I add no seconds display, no snooze and no per-alarm filtering of stop events. Each would need APIs or decisions beyond keeping the visible clock honest.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,17 @@
  */
 public class LockSceenAlarmActivity extends AppCompatActivity {
     int alarmId;
+    // The clock text; refreshed on each minute while the screen is started so it does not freeze
+    // at the moment the alarm began ringing.
+    private TextView timeView;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,8 @@
         TextView time = new TextView(this);
         time.setTextColor(Color.WHITE);
         time.setTextSize(64);
-        time.setText(AlarmHelper.INSTANCE.buildTimeText(this, DeviceInfo.nowSeconds(), false, false));
+        timeView = time;
+        updateTime();
         TextView label = new TextView(this);
         label.setTextColor(Color.WHITE);
         label.setTextSize(24);
@@ -87,7 +101,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraw at once in case the minute changed while the screen was stopped, then keep
+        // ticking on each minute.
+        updateTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticking while the screen is not visible.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    private void updateTime() {
+        timeView.setText(AlarmHelper.INSTANCE.buildTimeText(this, DeviceInfo.nowSeconds(), false, false));
+    }
+
+    private void scheduleNextTick() {
+        // Only one pending tick at a time, even if onStart runs again.
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        // Fire just after the next minute boundary so the displayed minute changes on time.
+        long delay = 60000L - (now % 60000L) + 50L;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing queued on the handler may keep a finished activity either.
+        clockHandler.removeCallbacksAndMessages(null);
         MessageBus.getInstance().unregister(this);
         super.onDestroy();
     }
